The elapsed-time helper only says how two back-to-back clock readings compare, so nobody can learn how long something took. Let callers pass a starting Date and get the elapsed milliseconds, printed or returned, with a clock that ran backwards still recognisable. The existing call must behave as before.

printElapsedTime takes no argument. It reads the clock into now, reads it again inside the println expression, and picks one of three messages depending on whether the later reading is smaller, equal or larger. Both readings happen inside the same call, so whatever the caller did beforehand never enters the comparison. The comment on the method even admits that elapsed time is never printed as a number. The cause is a missing starting point, not a wrong comparison.

The class already hands out Date objects for the current moment, as its header says, so a Date is the natural starting point for a caller to keep and pass back. I prefer that to a start field inside the class: the header promises that no fields are shared and that methods can be called in any order, and a remembered start would break both. I also leave the version without arguments alone, since its three-way output may be relied on. The subtraction goes into its own public method, so a caller who wants the value does not have to read it off the console, and the printing version only adds the unit.

Suppose work starts at 1000 and the clock reads 1250 afterwards. Today the call stores 1250, and if both following reads also give 1250 it prints the second message; the 250 milliseconds appear nowhere. With a starting Date of 1000 the new call prints "250 ms". If the Date holds 2000 while the clock reads 1250, the result is -750. I keep the sign instead of clamping to zero, because the present comparison also gives a backwards clock its own message, and a zero would make it look like an instant operation.

A null start fails with a NullPointerException, which is reasonable for a required argument. The header comment has to mention the new kind of helper, and the comment on the old method has to limit its claim to that version. A test should pass a Date a known distance in the past and expect at least that many milliseconds, pass one well in the future and expect a negative value, and check that the printed line ends in " ms".

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that either print one line chosen by comparing two clock readings,
- * return a new Date for the current moment, or throw a RuntimeException wrapping a checked
- * Exception. No fields are shared, so methods can be called in any order. Some first call
+ * return a new Date for the current moment, measure the milliseconds since a given Date, or throw
+ * a RuntimeException wrapping a checked Exception. No fields are shared, so methods can be called
+ * in any order. Some first call
  * StringGuard.check or test System.nanoTime before their main step.
  */
 package com.prinotor.withinthesamecity.module.filler;
@@ -190,9 +191,21 @@
         }
     }
 
+    /**
+     * Milliseconds from start to the current moment. Negative when start lies in the future or the
+     * wall clock has stepped back past it.
+     */
+    public long elapsedMillis(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    public void printElapsedTime(Date start) {
+        System.out.println(elapsedMillis(start) + " ms");
+    }
+
     public void printElapsedTime() {
-        // Same comparison as printTimestamp, so elapsed time is never printed as a number, only as
-        // one of three messages.
+        // Same comparison as printTimestamp, so without a start the elapsed time is never printed
+        // as a number, only as one of three messages.
         long now = System.currentTimeMillis();
         System.out.println(System.currentTimeMillis() < now ? ObfuscateHelper.decode("", "") : System.currentTimeMillis() == now ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", ""));
     }
